The batch writes on the words DAO succeed or fail, but say nothing about what they did. Because inserts use OR IGNORE, a caller importing a word list cannot tell which words went in and which were skipped as duplicates. A caller deleting a list cannot tell how many rows were really removed, since words missing from the table are silently passed over. Callers need batch insert and delete variants that report their effect: the id of each inserted word, with skipped words marked, and the number of rows deleted. The existing methods must keep working exactly as they do now.

Today `insertAll` wraps `__insertAdapter.insert(words)` in a transaction inside a `CompletableFromCallable` and returns null. The insert statement is "INSERT OR IGNORE", so a word that conflicts with an existing row is dropped without an error. `deleteAll` does the same with `__deleteAdapter.handleMultiple(words)`, and its own comment says the row count is thrown away. So a caller such as an import screen gets completion and nothing else. It cannot say "12 of 20 words were new" or "3 words were already gone" without running extra queries before and after the write. Even those queries could race with other writers.

The adapters already compute this information. Room's `EntityInsertionAdapter` has `insertAndReturnIdsList`, which runs the same compiled INSERT per entity and collects each result of `executeInsert`. `handleMultiple` already returns the summed `executeUpdateDelete` counts that `deleteAll` discards. So the need can be met by exposing those return values, not by adding new SQL.

I plan to add two new methods and leave `insertAll` and `deleteAll` unchanged. Changing their return types would break the `WordDao` contract they override, and it would break every subscriber that treats them as `Completable`. Each new method keeps the exact transaction shape of its sibling: begin, call the adapter, `setTransactionSuccessful`, return, and `endTransaction` in finally. That keeps the all-or-nothing guarantee. I use `RxRoom.createSingle` to wrap them, the same way the file already does for `observeWords` and the counts, because the result is a value, not just completion. The work is still deferred until subscription, as the header comment promises for Single-returning methods.

The insert variant emits a `List<Long>` in the same order as the input list. For a word with `wordId` 0, nullif turns the key into NULL, so SQLite assigns a rowid and that id comes back. For a word that conflicts with an existing row, OR IGNORE skips it. Android's `executeInsert` then reports -1, because no row changed, so that position holds -1. For example, take the list [new word "apple" with wordId 0, a word with wordId 5 while row 5 already exists]. Today this only completes. Afterwards it emits [the rowid SQLite gave "apple", -1]. The rows written are the same in both cases.

The delete variant emits the total number of rows removed. Take a list holding a word with wordId 3 that exists and a word with wordId 99 that does not. `deleteAll` completes with no signal. The new method deletes the same single row and emits 1. If the same word appears twice in the list, its second DELETE affects 0 rows, so the count is not inflated. An empty list gives 0, not an error. `RxRoom.createSingle` only fails on exceptions, and the callable always returns a non-null Integer.

These methods are not part of `WordDao`, so they carry no `@Override`. The database creates the DAO with `new WordDao2(this)`, and that field is probably typed as the interface. So callers going through it would need a cast for now, or a later change to declare the methods in `WordDao`. I note this in the header comment so nobody assumes the interface offers them. The field comments say "Shared by insert and insertAll" and "Used only by deleteAll". Both become false, so they must name the new users. The header gains a sentence describing the two reporting variants.

A failure inside the adapter still throws before `setTransactionSuccessful`. In that case the transaction rolls back and the Single errors instead of emitting partial ids or a partial count. That matches how the Completable versions behave on error.

A test should pin down several things. The inserted ids line up with input order. A duplicate primary key yields -1 while the original row's fields stay untouched. A wordId of 0 yields a positive generated id. The delete count ignores absent ids and repeated entries. Nothing touches the database until subscription. A forced exception mid-batch leaves the table unchanged for both variants.

@@ -5,7 +5,9 @@
  * that commits only if the adapter call returns normally. Methods returning Completable or Single
  * only build deferred work, and the database is touched once a subscriber arrives. Both list reads
  * go through mapCursorToWord, and the two Single counting methods turn a missing or NULL count
- * into an EmptyResultSetException.
+ * into an EmptyResultSetException. Two further batch writes, available on this class rather than
+ * through WordDao, report what took effect: the row ids produced by an insert, with -1 for each
+ * skipped row, and the number of rows a delete removed.
  */
 package app.words;
 
@@ -32,12 +34,12 @@
 
 public final class WordDao2 implements WordDao {
     /**
-     * Shared by insert and insertAll; one adapter compiles its INSERT statement for every row
-     * written.
+     * Shared by insert, insertAll and insertAllReturningIds; one adapter compiles its INSERT
+     * statement for every row written.
      */
     public final EntityInsertionAdapter<Word> __insertAdapter;
     /**
-     * Used only by deleteAll; it deletes rows by primary key.
+     * Used by deleteAll and deleteAllReturningCount; it deletes rows by primary key.
      */
     public final EntityDeletionOrUpdateAdapter<Word> __deleteAdapter;
     public final RoomDatabase database;
@@ -152,6 +154,26 @@
     }
 
 
+    /**
+     * Same write as insertAll, but emits one id per word in list order: the rowid of the inserted
+     * row, or -1 where OR IGNORE skipped the word because of a conflict.
+     */
+    public Single<List<Long>> insertAllReturningIds(final List<Word> words) {
+        return RxRoom.createSingle(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                WordDao2.this.database.beginTransaction();
+                try {
+                    final List<Long> _result = __insertAdapter.insertAndReturnIdsList(words);
+                    WordDao2.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    WordDao2.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public Completable deleteAll(final List<Word> words) {
         return new CompletableFromCallable(new Callable<Void>() {
@@ -164,6 +186,26 @@
                     __deleteAdapter.handleMultiple(words);
                     WordDao2.this.database.setTransactionSuccessful();
                     return null;
+                } finally {
+                    WordDao2.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same write as deleteAll, but emits the number of rows removed; words not in the table, or
+     * repeated in the list, add nothing to the count.
+     */
+    public Single<Integer> deleteAllReturningCount(final List<Word> words) {
+        return RxRoom.createSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                WordDao2.this.database.beginTransaction();
+                try {
+                    final int _result = __deleteAdapter.handleMultiple(words);
+                    WordDao2.this.database.setTransactionSuccessful();
+                    return _result;
                 } finally {
                     WordDao2.this.database.endTransaction();
                 }
